The home screen's weather line always reports Shanghai, whatever city the user is in, because the city is fixed in the weather request. There is no way to change it, so for anyone elsewhere the line is useless. Users should be able to tap the weather line, pick their city from a short list, and see that city's weather right away. The choice should be remembered across visits and restarts. Without a choice, Shanghai stays the default. The weather text should start with the city's name so it is clear which city it shows.

Today getWeatherInfo builds its request with `params.put("citypinyin", "shanghai")`, and the comment above that line says the city is fixed. Every resume asks for Shanghai and nothing else. The success callback writes the text straight into the `weather` TextView as the condition, the low and high temperature, a degree sign and today's date. Nothing in that text names the city, so a user in another city cannot even tell that the line is not about them.

The fix is a small, explicit choice the user makes once. The weather line is already a TextView found in onCreate, and the activity is already its own OnClickListener for the contact label. The natural entry point is therefore to register the activity on the weather view too and add a case for R.id.weather in onClick. That keeps one click dispatch and matches how the contact popup is opened. The class comment that lists what routes through onClick has to name the weather line as well, or it becomes false.

For the picker I use a plain AlertDialog with setSingleChoiceItems instead of another PopupWindow like the contact one. A single-choice list shows which city is current and needs no layout file. It is also the platform's standard widget for choosing one of a few values. It needs imports for AlertDialog and DialogInterface. I also considered deriving the city from the current community, since getTop already reads getCurrentComm().getCommunityId(). Nothing here shows that a community carries a city, though, so I do not build on that guess. An explicit user choice is honest about what the app knows.

The cities live in two parallel arrays of the same length. WEATHER_CITY_PINYINS holds the values sent as citypinyin, and WEATHER_CITY_NAMES holds the names shown in the list and in front of the weather text. Shanghai is the first entry, and the first entry is the fallback everywhere. An unset preference therefore sends exactly the request the app sends today. The request parameter name, citypinyin, and the endpoint do not change, so the weather service sees the same protocol with a different value.

The choice is stored with getSharedPreferences under a private file name and one key holding the pinyin string. That survives restarts without touching the DBManger tables, which this screen only ever drops on a failed session check. Keeping it separate from the user and community tables also means a forced logout does not wipe the city. That fits a device-level display preference.

Reading the preference goes through getWeatherCity. It returns the saved pinyin only when indexOfWeatherCity finds it in the list. Otherwise, with nothing saved or a value that is no longer offered, it returns the first city. That guard matters because the dialog's checked item comes from indexOfWeatherCity. getWeatherCityName also maps back from pinyin to display name, and falls back to the raw value only if the lookup somehow fails.

When the user picks an entry, the dialog closes. If the chosen pinyin differs from the current one, it is committed and getWeatherInfo runs at once, so the user does not have to leave and return to trigger onResume. Picking the already selected city only closes the list and sends no duplicate request. A cancel button with a null listener closes the dialog without a change.

There is a real ordering hazard once the city can change while a request is in flight. Suppose a resume starts a Shanghai request and the user immediately picks Beijing, which starts a Beijing request. The two callbacks can complete in either order. If the Shanghai reply arrives last, it would overwrite the Beijing line with Shanghai weather. To prevent that, getWeatherInfo captures the requested city in a final local. In onSuccess it only sets the text when that city still equals getWeatherCity(); a stale reply is parsed and then dropped.

The header cleanup already at the top of onSuccess and onFailure stays as it is. Two overlapping weather requests mean two addHeader calls and two removeHeader calls on the shared client. I expect that to be harmless, because the header is probably attached when each request is dispatched. That still has to be checked against HttpUtil's client.

The displayed text gains the city name in front. With the city left at its default and a reply of weather "sunny", l_tmp "10" and h_tmp "18", the line today reads "sunny 10-18º   " followed by the yyyy/MM/dd date. Afterwards it reads "上海 sunny 10-18º   " and the date. After choosing 北京, the request carries citypinyin=beijing, and a matching reply with the same values shows "北京 sunny 10-18º   " and the date. The example comment beside setText describes the old format and has to be rewritten to match.

If there is no network when the user picks a city, checkNetWork fails and getWeatherInfo sends nothing, but the choice is already saved. The line keeps the previous city's text, which is still accurate because it is prefixed with that city's name. The next resume with network loads the new city. The missing-retData and malformed-JSON paths keep their behaviour: the old text stays and the exception is printed. Within the success path, only the setText call moves behind the city check.

Nothing else on the screen depends on the weather city. The service grid, top news and hot activity requests use tokenId, the news and activity requests also use communityId, and all are untouched. The six recommended slots and their listeners stay the same, and onResume still starts all four loads in the same order. The existing onClick cases keep their targets. The new case only adds a branch for a view id that previously fell through to default. The unused httpArg field and the httpUrl field are left alone.

A test should pin down four things. With an empty preference, getWeatherCity returns "shanghai" and the request carries that value, so existing installs see no change except the name prefix. A preference holding an unknown value such as "atlantis" also falls back to "shanghai", and the dialog opens with the first item checked instead of nothing. Choosing a different city writes it to the preference file and issues one new weather request, while choosing the current one issues none.

Finally, a test should feed two success callbacks out of order, the earlier city last. It should assert that the text still shows the later-chosen city's name and values. That is the case most likely to regress if someone later simplifies the callback.

@@ -10,7 +10,10 @@
  */
 package com.lanrelio.communitycloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener itself so the contact label, and the recommended images whenever
- * setRecommendedIfo registers it, all route through onClick.
+ * Implements OnClickListener itself so the contact label, the weather line, and the recommended
+ * images whenever setRecommendedIfo registers it, all route through onClick.
  */
 public class NewHomeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,6 +72,17 @@
     private String httpUrl = "http://apis.baidu.com/apistore/weatherservice/weather";  
     private String httpArg = "citypinyin=shanghai";  
     
+    /**
+     * Cities offered when the weather line is tapped. Both arrays share an index: the pinyin value
+     * is sent as citypinyin, the name is shown in the picker and in front of the weather text. The
+     * first entry is the default when nothing valid is saved.
+     */
+    private static final String[] WEATHER_CITY_PINYINS = {"shanghai", "beijing", "guangzhou",
+            "shenzhen", "hangzhou", "nanjing"};
+    private static final String[] WEATHER_CITY_NAMES = {"上海", "北京", "广州", "深圳", "杭州", "南京"};
+    private static final String WEATHER_PREFS = "home_weather";
+    private static final String KEY_WEATHER_CITY = "citypinyin";
+
     /**
      * Message codes for handler: each names which freshly stored field (news, services or
      * activitys) handleMessage should bind to views.
@@ -115,6 +129,8 @@
 		serviceView = (GridView)findViewById(R.id.serviceView);
 
 		weather=(TextView)findViewById(R.id.weather);
+		// Tapping the weather line lets the user choose which city it reports.
+		weather.setOnClickListener(this);
 		contactUs=(TextView)findViewById(R.id.contact_us);
 		contactUs.setOnClickListener(this);
 		
@@ -294,6 +310,9 @@
         case R.id.recommended4:
             goWebPage(3);
             break;
+        case R.id.weather:
+        	showWeatherCityDialog();
+        	break;
         case R.id.contact_us:
         	showContactUsPopWindow();
         	break;
@@ -358,8 +377,10 @@
 	private void getWeatherInfo() {
 	    if (NetworkUtils.checkNetWork()) {
 	        RequestParams params = new RequestParams();
-	        // The city is fixed to shanghai in the request parameters.
-	        params.put("citypinyin", "shanghai");
+	        // The city comes from the user's saved choice and is captured so the callback can tell
+	        // whether the choice changed while this request was running.
+	        final String city = getWeatherCity();
+	        params.put("citypinyin", city);
 	        HttpUtil.getClient().addHeader("apikey", "YOUR_WEATHER_API_KEY");
 	        HttpUtil.get(httpUrl,
 	                params, new AsyncHttpResponseHandler() {
@@ -383,12 +404,16 @@
                             Calendar c = Calendar.getInstance(Locale.CHINA);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                             today = sdf.format(c.getTime());
-                            // With weather "sunny", l_tmp "10" and h_tmp "18" this shows "sunny
-                            // 10-18º   " followed by today's date as yyyy/MM/dd. The local String
-                            // weather shadows the TextView field, hence the qualified
-                            // NewHomeActivity.this.weather.
-                            NewHomeActivity.this.weather.setText(weather + " " + tmp + "-" + ht_tmp
-                                    + "º   " + today);
+                            // For shanghai with weather "sunny", l_tmp "10" and h_tmp "18" this
+                            // shows "上海 sunny 10-18º   " followed by today's date as yyyy/MM/dd.
+                            // The local String weather shadows the TextView field, hence the
+                            // qualified NewHomeActivity.this.weather. A reply for a city the user
+                            // has since left is dropped, so a slow earlier request cannot
+                            // overwrite the newly chosen city's weather.
+                            if (city.equals(getWeatherCity())) {
+                                NewHomeActivity.this.weather.setText(getWeatherCityName(city) + " "
+                                        + weather + " " + tmp + "-" + ht_tmp + "º   " + today);
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -409,6 +434,56 @@
 	    }
 	}
 	
+	/**
+	 * Returns the saved weather city pinyin, or the first offered city when nothing is saved or
+	 * the saved value is no longer in the list.
+	 */
+	private String getWeatherCity() {
+	    SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS, MODE_PRIVATE);
+	    String city = prefs.getString(KEY_WEATHER_CITY, WEATHER_CITY_PINYINS[0]);
+	    return indexOfWeatherCity(city) >= 0 ? city : WEATHER_CITY_PINYINS[0];
+	}
+
+	private int indexOfWeatherCity(String city) {
+	    for (int i = 0; i < WEATHER_CITY_PINYINS.length; i++) {
+	        if (WEATHER_CITY_PINYINS[i].equals(city)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	private String getWeatherCityName(String city) {
+	    int index = indexOfWeatherCity(city);
+	    return index >= 0 ? WEATHER_CITY_NAMES[index] : city;
+	}
+
+	/**
+	 * Lets the user pick the weather city; a new choice is saved and the weather reloaded at once,
+	 * while picking the current city only closes the list.
+	 */
+	private void showWeatherCityDialog() {
+	    final String current = getWeatherCity();
+	    new AlertDialog.Builder(this)
+	            .setTitle("选择城市")
+	            .setSingleChoiceItems(WEATHER_CITY_NAMES, indexOfWeatherCity(current),
+	                    new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    String chosen = WEATHER_CITY_PINYINS[which];
+	                    if (!chosen.equals(current)) {
+	                        getSharedPreferences(WEATHER_PREFS, MODE_PRIVATE).edit()
+	                                .putString(KEY_WEATHER_CITY, chosen).commit();
+	                        getWeatherInfo();
+	                    }
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .show();
+	}
+
 	// 获取滚动图片
 	private void getTop() {
 	    if (NetworkUtils.checkNetWork()) {
